The home slideshow picks each photo with an independent random draw. The same place can come up twice in a row, so a fade can reveal the very photo that is fading away. Some places may also take a long time to appear at all. When the activity is recreated, any sense of what has already been shown is lost.

The slideshow should cycle through all places with a big photo in a shuffled order, showing each once before any repeats. A new round should never start with the place that ended the last one. The remaining order should survive recreation of the screen.

Right now every slide comes from `getNextImage`, and each call picks its place with `random.nextInt(placesWithBigPhotos.size())`. Each draw is independent of every draw before it. With three eligible places, the view inserted at the bottom has a one-in-three chance of being the same place as the view that is about to become the top. The two views that `onCreate` stacks at the start carry the same risk. When that happens, the three-second fade in `animate` dissolves a photo into an identical photo, so the transition is wasted. Independent draws also make no promise that every place shows up within any number of cycles. A large list can leave some places unseen for a long while, even though the screen exists to showcase all of them.

The behaviour I want is a shuffle bag. I keep a queue of indices into `placesWithBigPhotos`. When the queue is empty, I fill it with every index in shuffled order. Each pick takes the head of the queue. This guarantees that every place appears exactly once per round. Within a round, two consecutive slides can never be the same place, because the indices are distinct.

The one seam left is the boundary between rounds, where a fresh shuffle could open with the index that just closed the previous round. I remember the last index handed out in `lastIndex`. If the new order starts with that index and holds more than one entry, I swap the first and last positions. The last entry differs from the first, and because the indices are unique it cannot equal `lastIndex`. This removes the repeat without a reshuffle loop, and it barely disturbs the randomness.

I considered a lighter fix suggested by the existing line: keep `random.nextInt` and redraw while the result equals the previous index. That stops immediate repeats, but it still gives no coverage guarantee, so a place could go unseen for many cycles. It also needs a retry loop whose length is unbounded in principle. The shuffle bag solves both problems with no loop. `Collections.shuffle(order, random)` lets me keep using the existing `random` field instead of adding a second generator.

The queue is a `LinkedList<Integer>` so that `removeFirst` is cheap. Both `nextPlaceIndex` and `startNewRound` sit right after `getNextImage`. In `getNextImage` the only change is that `index` now comes from `nextPlaceIndex()`. That index is still stored with `imgPhoto.setTag(index)`, so `onClick` keeps finding the place through the same list. Its comment about the list not changing after `onCreate` stays true, because any restoring happens inside `onCreate`. One subtlety is that the index is consumed before the asset is opened. If opening the asset throws `IOException`, that place counts as shown for the round even though its view has no image. The current code has the same outcome, with a text-only view, so I leave it alone.

The field has to be ready before `onCreate` inflates the first two views. The `addView(getNextImage(), 0)` calls come after `random = new Random()`, so I create the empty queue and do any restoring right after that line. The first call to `nextPlaceIndex` then finds an empty queue and starts the first round.

For recreation I implement `onSaveInstanceState`. It stores the pending indices as an `ArrayList<Integer>` through `putIntegerArrayList`, and stores `lastIndex` through `putInt`. In `onCreate`, a non-null `savedInstanceState` feeds `restoreRound`. This activity is hosted as tab content by the main activity, and a configuration change probably recreates it along with its host. Without saving, the new instance would start a fresh round and could repeat places the user just watched.

The list of places is rebuilt from `Repository` on every `onCreate`. I cannot assume the size matches what was saved, so `restoreRound` keeps only saved indices in the range 0 to size minus one. It resets `lastIndex` to -1 if it no longer fits. If the saved list is missing, the queue simply stays empty and a new round begins. The keys for these values are new and live only in the instance-state bundle, so nothing persisted or sent to a server depends on them.

After a restore, the two views in the fresh `onCreate` come from the head of the restored queue. The two places that were on screen before recreation were already consumed, so they do not come back straight away. That is the behaviour I want.

Consider three eligible places at indices 0, 1 and 2. Under the present lines, the picks could run 2, 2, 0, 2, 1, 1 and so on, and each repeat is a fade onto the same image. Under the new lines, a first shuffle of [2, 0, 1] gives the top view 2 and the bottom view 0, and the first refill after a fade gets 1. That empties the queue with `lastIndex` equal to 1. If the next shuffle comes out as [1, 2, 0], the head matches `lastIndex`, so positions 0 and 2 are swapped and the round becomes [0, 2, 1]. The sequence reads 2, 0, 1, 0, 2, 1, with no adjacent duplicates and every place seen once per three slides.

With only two places the rounds alternate strictly, for example 0, 1, 0, 1. With exactly one place, the `size > 1` check skips the swap, and the same photo necessarily repeats, as it does today.

With zero places the current code throws `IllegalArgumentException` from `Random.nextInt`, and the comment in `onCreate` documents that requirement. A bare shuffle bag would fail differently, with `NoSuchElementException` from `removeFirst`. To keep the failure the same kind, `startNewRound` throws `IllegalArgumentException` itself when the list is empty. I update the comment to name `nextPlaceIndex` as the thing that needs at least one place. I also revise the class header, since "randomly chosen places" no longer describes how slides are picked.

A test should drive `nextPlaceIndex` (or a sequence of `getNextImage` calls reading the tags) for several full rounds. It should assert three things: every index appears exactly once in each block of `size` picks, no two consecutive picks are equal when the size exceeds one, and a one-place list keeps returning 0. A second test should save state mid-round, recreate the activity and check that the next picks continue the saved queue rather than starting a new permutation. The existing test that fetches the home activity from the main activity's current tab should keep working unchanged, since no public name changes.

@@ -1,5 +1,7 @@
 /*
- * Full-screen slideshow of randomly chosen places that have a big photo. The frame layout holds
+ * Full-screen slideshow of places that have a big photo, taken in shuffled rounds so that every
+ * such place is shown once before any repeats and a round never opens with the place that closed
+ * the previous one; the rest of the current round survives recreation. The frame layout holds
  * two inflated place views. The top one (index 1) fades out over 3 s while the one beneath zooms
  * from 1.5× to 1×. When the fade ends, the top view is removed and a new random view is inserted
  * at the bottom. After a 2 s pause, run sends a handler message that starts the next cycle.
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -43,6 +47,15 @@
 	private Handler handler;
 	private List<Place> placesWithBigPhotos;
 
+	// Indices into placesWithBigPhotos still to be shown in the current round, in display order.
+	private LinkedList<Integer> pendingIndices;
+
+	// Index most recently handed out by nextPlaceIndex, or -1 before the first pick.
+	private int lastIndex = -1;
+
+	private static final String STATE_PENDING_INDICES = "pendingIndices";
+	private static final String STATE_LAST_INDEX = "lastIndex";
+
 	private final int ANIMATION_DURATION = 3000;
 
 	@Override
@@ -53,7 +66,7 @@
 		setContentView(frameLayout);
 
 		// Only places with a big photo are candidates. getNextImage needs at least one, because
-		// Random.nextInt throws on a size of zero.
+		// nextPlaceIndex throws when there is nothing to shuffle into a round.
 		placesWithBigPhotos = new ArrayList<Place>();
 
 		List<Place> allPlaces = new Repository(this).getPlaces();
@@ -65,6 +78,13 @@
 
 		handler = new AnimateHandler();
 		random = new Random();
+
+		// The rounds start empty, so the first pick shuffles a fresh one, unless a saved round
+		// can be continued.
+		pendingIndices = new LinkedList<Integer>();
+		if (savedInstanceState != null) {
+			restoreRound(savedInstanceState);
+		}
 
 		// One shared fade animation is reused every cycle; onAnimationEnd resets it before the
 		// next start.
@@ -96,6 +116,15 @@
 		handler.removeCallbacks(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the rest of the current round so a recreated slideshow does not start over.
+		outState.putIntegerArrayList(STATE_PENDING_INDICES, new ArrayList<Integer>(pendingIndices));
+		outState.putInt(STATE_LAST_INDEX, lastIndex);
+	}
+
 	private void animate() {
 		View img = frameLayout.getChildAt(1);
 
@@ -126,7 +155,7 @@
 		try {
 			// The index into placesWithBigPhotos is stored as the image's tag so onClick can find
 			// the place.
-			int index = random.nextInt(placesWithBigPhotos.size());
+			int index = nextPlaceIndex();
 
 			Place p = placesWithBigPhotos.get(index);
 
@@ -150,6 +179,57 @@
 		return v;
 	}
 
+	private int nextPlaceIndex() {
+		if (pendingIndices.isEmpty()) {
+			startNewRound();
+		}
+
+		lastIndex = pendingIndices.removeFirst();
+		return lastIndex;
+	}
+
+	private void startNewRound() {
+		int size = placesWithBigPhotos.size();
+		if (size == 0) {
+			throw new IllegalArgumentException("No places with a big photo to show");
+		}
+
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order, random);
+
+		// A new round must not open with the place that closed the previous one. The last entry
+		// differs from the first and, the indices being unique, from lastIndex too.
+		if (size > 1 && order.get(0) == lastIndex) {
+			Collections.swap(order, 0, size - 1);
+		}
+
+		pendingIndices.addAll(order);
+	}
+
+	private void restoreRound(Bundle state) {
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_PENDING_INDICES);
+		if (saved == null) {
+			return;
+		}
+
+		// The list of places is rebuilt from the repository, so indices that no longer fit it
+		// are dropped.
+		int size = placesWithBigPhotos.size();
+		for (Integer index : saved) {
+			if (index != null && index >= 0 && index < size) {
+				pendingIndices.add(index);
+			}
+		}
+
+		lastIndex = state.getInt(STATE_LAST_INDEX, -1);
+		if (lastIndex >= size) {
+			lastIndex = -1;
+		}
+	}
+
 	@Override
 	public void onAnimationEnd(Animation anim) {
 
